The API records the DMS domains and whether a device's domain is given the stock or the revised way, but an application can neither read these values nor learn that they have changed. Code that depends on them has only the log to go by.

Let applications read the last announced domains, read-only, and which model is in force. Also let them register one listener that is told when either really changes, not when the servers repeat themselves. A listener that throws an exception must not disturb the handling of the announcement. Existing callers and log messages stay as they are.

The class keeps two pieces of server state, the boolean revisedModel and the list domains. Both fields are private, and the methods that receive announcements do nothing with them except assign and log. So the information arrives, is stored, and goes no further. An application that wants to know which domains are current, or which way a device's domain is given, has no call to make. The need is for a way out of the class for state it already holds.

Plain accessors solve half of it. An application that builds something from the domain list would still have to poll to find out that the list has moved on. The announcement methods are the natural moment to tell it, since DMSMetaListener calls the two model methods and DMSUtil calls updateDomainUsingMetaData. I therefore want two accessors and a listener. I don't want to add a method to DMSHandler for this: applications implement that interface themselves, and a new abstract method would break them. A small separate interface nested here leaves every handler alone.

The listener method takes no arguments. Passing the list and the model along looks convenient, but if a model announcement and a domain announcement arrive on different threads, a listener could receive its calls in the wrong order and keep an outdated pair. If it reads the accessors instead, each call happens after the corresponding field is written, so it sees that value or a newer one. This requires the fields to be visible across threads, so I make them volatile, along with the listener reference.

Change has to be judged before the field is overwritten. For the model, enableStockModel matters only if revisedModel is true beforehand, and enableRevisedModel only if it is false. At startup the field is false, so a first enableStockModel call writes false over false and notifies nobody, while a first enableRevisedModel call notifies once and a second one not at all. Today those same calls assign and log, and the log lines remain for every call, repeated or not.

For the domains, the present code stores the very list object the caller passes in. That is harmless while nobody reads it, but it becomes a problem once it is handed out or compared. Suppose a caller announces a list holding "d1", then adds "d2" to the same object and announces it again. With the reference stored, old and new are one object and compare equal, so the change would be missed. With a copy stored, the old value is still "d1" alone, the new one is "d1" and "d2", and the listener is called. I wrap the copy as unmodifiable so that a reader can't alter the shared state. The copy is shallow: if the entries are themselves mutable, changes inside them are not guarded against.

A null argument is accepted today: it is assigned and logged without an exception. Copying null would throw, so I treat it as an empty list, which also means the accessor never returns null. An empty or null announcement before any real one equals the initial empty list and triggers no call.

The listener is application code running on whatever thread delivers the announcement, so an exception from it must not escape into that path. I catch Exception and log it at SEVERE, after the state is already updated. There is a single listener, replaced by each set call, and null removes it. Earlier announcements are not replayed, so whoever registers late should read the accessors right afterwards; the method comment should say so. Two simultaneous domain announcements could in theory race between comparison and assignment; they probably arrive one after another, but that still has to be checked.

Tests should pin down that a repeated announcement calls the listener once, that mutating the announced list afterwards leaves the readable domains unchanged, that the returned list refuses modification, that null yields an empty list, and that a throwing listener neither propagates nor prevents the new value from being readable. Since the state is static, each test has to reset the model, domains and listener when it finishes.

@@ -4,7 +4,9 @@
 import com.adventnet.wms.common.WmsEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -17,8 +19,14 @@
 	private static final Logger LOGGER = Logger.getLogger(DMSApi.class.getName());
 
 	private static DMSHandler handler = null;
-	private static boolean revisedModel = false;
-	private static ArrayList domains = new ArrayList();
+	private static volatile boolean revisedModel = false;
+	private static volatile List domains = Collections.emptyList();
+	private static volatile DomainListener domainListener = null;
+
+	/** Told when the DMS domains, or the way a device's domain is given, have changed; getDomains and isRevisedModel give the new state. */
+	public interface DomainListener {
+		void onDomainChange();
+	}
 
 	static {
 		String handlerClass = com.adventnet.wms.api.dms.DMSConfManager.getDMSHandler();
@@ -62,19 +70,62 @@
 
 	/** The DMS servers now give a device's domain the stock way. */
 	public static void enableStockModel() {
+		boolean changed = revisedModel;
 		revisedModel = false;
 		LOGGER.log(Level.INFO, "DMSAPI getdomain model : stock");
+		if (changed) {
+			notifyDomainListener();
+		}
 	}
 
 	/** The DMS servers now give a device's domain the revised way. */
 	public static void enableRevisedModel() {
+		boolean changed = !revisedModel;
 		revisedModel = true;
 		LOGGER.log(Level.INFO, "DMSAPI getdomain model : revised");
+		if (changed) {
+			notifyDomainListener();
+		}
 	}
 
 	/** The DMS domains, as the servers last announced them. */
 	public static void updateDomainUsingMetaData(ArrayList domainDetails) {
-		domains = domainDetails;
+		List announced = domainDetails == null ? Collections.emptyList() : Collections.unmodifiableList(new ArrayList(domainDetails));
+		boolean changed = !announced.equals(domains);
+		domains = announced;
 		LOGGER.log(Level.INFO, "DMSAPI domains updated : {0}", domainDetails);
+		if (changed) {
+			notifyDomainListener();
+		}
+	}
+
+	/** The DMS domains last announced, read-only; empty until the servers announce some. */
+	public static List getDomains() {
+		return domains;
+	}
+
+	/** Whether the DMS servers give a device's domain the revised way; false until they say so. */
+	public static boolean isRevisedModel() {
+		return revisedModel;
+	}
+
+	/**
+	 * Sets the one listener for domain changes, or none if null. Earlier announcements are not
+	 * repeated to it: read getDomains and isRevisedModel after setting it.
+	 */
+	public static void setDomainListener(DomainListener l) {
+		domainListener = l;
+	}
+
+	private static void notifyDomainListener() {
+		DomainListener l = domainListener;
+		if (l == null) {
+			return;
+		}
+		try {
+			l.onDomainChange();
+		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "DMS domain listener failed", e);
+		}
 	}
 }
